An override stores its chosen tracks as bare positions in one group, while the per-track state stores its selection as flags. Nothing moves a choice from one form to the other, and once a newer group with the same id lists its formats differently, old positions point at the wrong tracks. Make it possible to capture the current selection as an override and to apply an override to the current state, following the chosen formats rather than their positions. A choice that no longer fits must leave the selection as it is. Bundles and existing constructors must stay unchanged.

The header comment describes two ways to talk about a selection. TrackOverride pairs a group with chosen track indices, and GroupTracks pairs a group with each track's support code and selection flag. Both know which tracks are picked, yet neither can be turned into the other. Anyone who wants to remember what is selected now and put it back later has to walk the flag array by hand, collect indices, and do the reverse afterwards. That conversion belongs with the types that own the data.

The more serious weakness is that indices are only good for the exact group they were taken from. TrackOverride writes its list as a plain int array next to the nested group, so a restored override is consistent with itself. The trouble starts when the media is loaded again and the new group has the same id but a different format list. Take an override on a group "video" with formats A, B, C and tracks [0, 2], meaning A and C. If the newer group lists C, A, then index 0 now names C and index 2 lies past the end. Nothing in the present lines helps a caller notice that.

The information needed to do better is already there: the override carries its whole group, formats included, so each index can be resolved to a format and that format searched for in the new group. I want a small lookup on MediaTrackGroup, indexOf, which returns the first equal format's position or -1. TrackOverride gets selectedFormats, and rebaseOn uses the two together. For the example above, A is found at 1 and C at 0, so the rebased tracks are [1, 0]. The order of the choice survives, which matters because equality of overrides requires the same indices in the same order.

Matching relies on the formats' own equality. Equality of an override already compares groups by id and format contents, so this brings in no new notion of sameness. If two formats differ in any detail that their equality looks at, they count as different and the choice of that track is dropped. A looser match on selected properties would need knowledge about formats that this code does not use anywhere, and guessing wrong would silently select the wrong track.

There are two early exits in rebaseOn. If the new group equals the old one, the same override is returned, since equal groups have equal formats in the same places. This is more than a shortcut: should a group contain two equal formats, a lookup by equality always finds the first, and skipping it keeps a choice of the second one intact. If the ids differ, the answer is null. Two unrelated groups could share an equal format, and a choice made for one should not leak into the other.

Partial loss needs a decision. If B and C were chosen and only C survives in a new group A, C, I keep C and return [1]. If every chosen format is gone, the result is null rather than an override with an empty list. An empty list is a legitimate value that explicitly chooses nothing, and turning a lost choice into that would change its meaning. For the same reason an override that starts out empty stays empty after rebasing, on the new group. The test on both newTracks and tracks separates these cases.

Two smaller cases follow. The constructor accepts any list of integers, so an index outside the group is possible today; selectedFormats skips it instead of throwing. And when the new group differs and several chosen formats resolve to one position, distinct collapses them, so no index is repeated by the lookup.

On GroupTracks, selectedTracks lists the indices whose flag is true, and toOverride wraps them with the same group. Flags of false, true, true give [1, 2]. In the other direction, withOverride rebases the choice on its own group and builds fresh flags of the group's length. With the [1, 0] example on the two-format group, both flags become true. When rebasing yields null, the method returns the object itself, so a stale choice never clears a live selection.

I considered having withOverride reject choices that the support codes or adaptiveSupported seem to forbid. I leave that out: these types record the codes without interpreting them, and whatever plays the tracks probably makes that judgement. The new object therefore carries over both support fields as they are. It shares the support array with the old object, while the flag array is always new, so the old object's selection is untouched.

Nothing about storage moves. The keys and the toBundle bodies stay as they are, and the new members are functions rather than constructor parameters. MultiTypeHandler builds all three types through their present constructors, and those calls keep working. The class comments should now say that indices belong to one particular group and point to the way of carrying them over, because that is the mistake a caller would otherwise make.

Tests should pin down the reordered group giving [1, 0], the partly lost choice giving [1], and the fully lost choice giving null from the override and the same instance from the track state. They should also cover a differing id, an empty override that stays empty, an out-of-range index, and a group holding two equal formats where the second is chosen. Finally, capturing a selection and applying it to the same state should give an object equal to the starting one, provided the flag array is as long as the group.

@@ -4,6 +4,10 @@
  * track's support code and selection flag. The last two nest the group's own Bundle, so writing
  * either one also writes the group and all its formats. Each class builds its keys from small
  * integers through RenderUtils.intToKey, numbered separately per class.
+ *
+ * A selection can move between the last two: GroupTracks.toOverride captures the selected tracks
+ * and GroupTracks.withOverride applies a choice. If the group's formats have changed in between,
+ * TrackOverride.rebaseOn finds the chosen formats again by equality, not by position.
  */
 package app.media
 
@@ -21,6 +25,9 @@
 
     @JvmField
     val length: Int = formats.size
+
+    /** Returns the index of the first format equal to the given one, or -1 if there is none. */
+    fun indexOf(format: b_2): Int = formats.indexOf(format)
 
     override fun toBundle(): Bundle = Bundle().apply {
         // Each format becomes its own Bundle, and these are collected into a parcelable ArrayList
@@ -45,13 +52,36 @@
     }
 }
 
-/** A track group with the chosen track indices; restored by MultiTypeHandler(2). */
+/**
+ * A track group with the chosen track indices; restored by MultiTypeHandler(2).
+ *
+ * The indices are only meaningful for the formats of this very group. Use rebaseOn to carry the
+ * choice over to a newer group with the same id.
+ */
 class TrackOverride(@JvmField val group: MediaTrackGroup, @JvmField val tracks: List<Int>) : Bundleable {
     override fun toBundle(): Bundle = Bundle().apply {
         putBundle(KEY_GROUP, group.toBundle())
         // The index list is written as a plain int array; for example, the list [0, 2] is stored
         // as intArrayOf(0, 2).
         putIntArray(KEY_TRACKS, tracks.toIntArray())
+    }
+
+    /** Returns the chosen formats in the order of the indices, skipping any index out of range. */
+    fun selectedFormats(): List<b_2> = tracks.mapNotNull { group.formats.getOrNull(it) }
+
+    /**
+     * Returns this choice expressed in the indices of a newer version of the same group. Chosen
+     * formats that the new group lacks are dropped. The result is null if the ids differ or if
+     * none of the chosen formats is left.
+     */
+    fun rebaseOn(newGroup: MediaTrackGroup): TrackOverride? {
+        // Equal groups hold equal formats in the same places, so the indices are still right.
+        if (newGroup == group) return this
+        if (newGroup.id != group.id) return null
+        val newTracks = selectedFormats().map { newGroup.indexOf(it) }.filter { it >= 0 }.distinct()
+        // An empty list chooses nothing on purpose; a choice that was lost must not become one.
+        if (newTracks.isEmpty() && tracks.isNotEmpty()) return null
+        return TrackOverride(newGroup, newTracks)
     }
 
     /**
@@ -68,7 +98,11 @@
     }
 }
 
-/** A track group with each track's support and selection; restored by MultiTypeHandler(5). */
+/**
+ * A track group with each track's support and selection; restored by MultiTypeHandler(5).
+ *
+ * Use toOverride to keep the current selection and withOverride to apply one.
+ */
 class GroupTracks(
     @JvmField val group: MediaTrackGroup,
     @JvmField val adaptiveSupported: Boolean,
@@ -80,6 +114,23 @@
         putIntArray(KEY_TRACK_SUPPORT, trackSupport)
         putBooleanArray(KEY_TRACK_SELECTED, trackSelected)
         putBoolean(KEY_ADAPTIVE_SUPPORTED, adaptiveSupported)
+    }
+
+    /** Returns the indices of the selected tracks in ascending order. */
+    fun selectedTracks(): List<Int> = trackSelected.indices.filter { trackSelected[it] }
+
+    /** Returns an override that chooses exactly the tracks selected here. */
+    fun toOverride(): TrackOverride = TrackOverride(group, selectedTracks())
+
+    /**
+     * Returns the same group and support information with the selection the given override asks
+     * for, or this object if the override cannot be rebased on this group. Whether the chosen
+     * tracks are supported is not checked.
+     */
+    fun withOverride(choice: TrackOverride): GroupTracks {
+        val tracks = choice.rebaseOn(group)?.tracks ?: return this
+        val selected = BooleanArray(group.length) { it in tracks }
+        return GroupTracks(group, adaptiveSupported, trackSupport, selected)
     }
 
     override fun equals(other: Any?): Boolean =
